The Android logger prints every message it receives except those at OFF, so an app that wants only warnings and errors in logcat still gets all the FINE and CONFIG chatter from the event bus. Callers should be able to give a minimum level when creating the logger and have anything below it dropped, while loggers created with just a tag behave exactly as they do today.

Right now both `log` overloads guard on a single condition, `level != Level.OFF`. Every other level is mapped by `toAndroidPriority` and handed to `Log.println`. The comment on the first overload says why OFF is special: its intValue is Integer.MAX_VALUE, so without the guard it would fall through to ERROR. Beyond that guard there is no filtering at all, and the logger's only state is the tag. The logger is the natural place to cut down logcat volume, but it gives callers no way to do it.

I want the threshold to be a property of the logger instance, fixed at construction next to the tag. So I am adding a `minLevel` field and a second constructor that takes a tag and a `Level`. The existing one-argument constructor delegates with `Level.ALL`. ALL has intValue Integer.MIN_VALUE, so every level passes, and existing callers keep today's output exactly. I am also pulling the OFF check and the threshold check into one private helper, `passesThreshold`, so the two overloads cannot drift apart. The OFF comment moves into that helper's doc, where it stays true. Another option would be to filter on the Android priority returned by `toAndroidPriority`. I prefer comparing `Level.intValue()` values, because that is the vocabulary callers already use with the event bus Logger interface. It also lets a threshold sit between two Android priorities, for example at CONFIG, without surprises.

For edge cases, a null `minLevel` is treated as no threshold (ALL) rather than failing later inside a log call. A `minLevel` of OFF drops everything. Only OFF itself has intValue Integer.MAX_VALUE, and OFF is already rejected by the explicit check, so nothing gets through. A null `level` passed to `log` still throws a NullPointerException, now from `level.intValue()` in the helper instead of from `toAndroidPriority`. That is the same outcome callers see today. The three-argument form still appends the stack trace the same way once a message passes. `isAndroidLogAvailable` and the priority mapping stay the same.

Two examples. With `new AndroidLogger(tag, Level.INFO)`, a call at FINE (500) currently prints at DEBUG. Under the new check 500 is below 800, so nothing reaches `Log.println`. A call at WARNING (900) passes because 900 ≥ 800 and still prints at WARN. With `new AndroidLogger(tag)` and a FINEST (300) message, the present code prints at VERBOSE. The new code does the same, because 300 ≥ Integer.MIN_VALUE.

A test should check that the one-argument constructor still prints FINEST through SEVERE and skips OFF. It should check that a threshold of INFO drops FINE and CONFIG but keeps INFO, WARNING and SEVERE, and that the boundary is inclusive. It should check that a threshold of OFF silences every level, and that a null threshold behaves like ALL. Both overloads need covering, since each calls the helper on its own.

@@ -31,14 +31,35 @@
 
     private final String tag;
 
+    /**
+     * Messages whose level value is below this one are dropped before reaching Log.
+     */
+    private final Level minLevel;
+
     public AndroidLogger(final String tag) {
+        this(tag, Level.ALL);
+    }
+
+    /**
+     * Creates a logger that drops messages below minLevel. A null minLevel means no threshold,
+     * and Level.OFF drops every message.
+     */
+    public AndroidLogger(final String tag, final Level minLevel) {
         this.tag = tag;
+        this.minLevel = minLevel != null ? minLevel : Level.ALL;
+    }
+
+    /**
+     * Returns whether a message at the given level should be printed. OFF has intValue
+     * Integer.MAX_VALUE, so without the explicit check it would map to ERROR.
+     */
+    private boolean passesThreshold(Level level) {
+        return level != Level.OFF && level.intValue() >= minLevel.intValue();
     }
 
     @Override
     public void log(Level level, String msg, Throwable ex) {
-        // OFF has intValue Integer.MAX_VALUE, so without this check it would map to ERROR.
-        if (level != Level.OFF) {
+        if (passesThreshold(level)) {
             int type = toAndroidPriority(level);
             String tag = this.tag;
             String msgAndStack = msg + '\n' + Log.getStackTraceString(ex);
@@ -48,7 +69,7 @@
 
     @Override
     public void log(Level level, String msg) {
-        if (level != Level.OFF) {
+        if (passesThreshold(level)) {
             int type = toAndroidPriority(level);
             String tag = this.tag;
             Log.println(type, tag, msg);
